Predefined variables handed to the CSS preprocessing context are strictly final today: if a template defines a variable with the same name, preprocessing fails with a collision. That rules out the common case where the caller wants to supply default values, such as theme colours, that an individual stylesheet may replace. I would like an opt-in way to create the context so that each predefined value is only a default that a template may redefine once. Callers should also be able to ask whether a variable still holds its predefined default. Existing construction must keep today's strict behaviour.

The context keeps every variable in one map. Predefined variables from the constructor go through registerVariable, exactly like template definitions, and registerVariable throws a PreprocessingException as soon as hasVariable reports the name. Once a predefined entry is in the map, nothing separates it from a template definition, so a template that tries to set its own value for that name always fails. The header comment says this outright: a template that defines the same name again fails.

That is a reasonable default, but it leaves a gap. Callers build the context with a map of predefined variables, and one of them passes a predefined map that it builds itself. Those values often make sense as defaults (a base colour, a font stack) that a particular stylesheet should be able to replace. At the moment a caller can only leave such a variable out entirely or forbid the template from touching it.

I want to keep the strict behaviour as the default and add a third constructor parameter, a boolean that makes predefined variables overridable. The existing two-argument constructor delegates to it with false, so callers that pass a reader and a map, or a reader alone, behave exactly as before, including the exception type and message. The new constructor still registers each predefined entry through registerVariable, as the old one did. When the flag is set, it also records the name in a set of overridable names right after registration. The registration call comes first, so the set is still empty for that name while registerVariable runs, and the predefined value goes in normally.

In registerVariable I check that set before the collision test. If the name is removed from the set, the value comes from a template overriding a predefined default. It replaces the map entry and the method returns without throwing. Removing the name also means the override counts only once. A second template definition finds the name gone from the set, reaches the unchanged hasVariable check and fails with the usual collision message, which now reports the overriding value as the existing one. So templates still cannot define a variable twice. Only the predefined layer becomes soft.

There are two other designs I could follow. The first is to relax the rule that the comment points at, letting identical redefinitions through. That would not help with defaults, because an override by definition has a different value. The second is to keep predefined values in a separate map and consult it as a fallback in getVariableValue and hasVariable. That would change what hasVariable returns in the window between the two layers and spread the logic across several methods. A single set of names that are still overridable touches only the constructor and registerVariable, and it leaves the one values map as the source of truth for hasVariable and getVariableValue.

Because the map now hides whether a value is a default, I also add a small query that tells whether a variable still holds its predefined default, backed by the same set. With the flag off, the set is always empty and the query answers false for every name. I also update the file's header comment and the comment in registerVariable, since both describe the strict rule as absolute, and the new Javadoc explains the override-once semantics.

Here is an example. The predefined map is {"primary" → "#336"} and the template defines primary as "#f00". Today, and with the flag off, registerVariable throws "Variables collision, attempt to define variable 'primary' with value '#f00' which is already defined with value #336". With the flag on, getVariableValue("primary") returns "#f00" afterwards, and the new query returns false for "primary". If the template then defines primary again as "#0f0", it throws "Variables collision, attempt to define variable 'primary' with value '#0f0' which is already defined with value #f00". A template-only variable such as "accent", defined twice, collides in both modes because it was never in the set.

Some edge cases. A predefined null value is stored as today, and it can be overridden with the flag on because the set tracks names, not values. A null predefined map still means no variables and leaves the set empty. Keys in a Map are unique, so the constructor loop cannot collide with itself in either mode. Document infos and resource reading are not involved.

Tests should check four things. With the flag off, overriding a predefined variable still throws. With the flag on, the first override wins and the query flips to false. A second override throws with the overriding value in the message. Template-defined duplicates still collide regardless of the flag.

@@ -2,20 +2,24 @@
  * Implements the preprocessor context with a variable map, a growing list of document infos, and a
  * reader that fetches resource text and last-modified values. Each variable may be defined once;
  * predefined variables also go through registerVariable, so a template that defines the same name
- * again fails.
+ * again fails, unless the context is created with overridable predefined variables, in which case
+ * a template may replace each predefined value once.
  */
 package com.garnolor.rdm.templates.server.css;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultCssPreprocessingContext implements ICssPreprocessorContext {
 
     private IReferencedDataReader dataReader;
     private Map<String,String> values = new HashMap<String, String>();
+    private Set<String> overridableNames = new HashSet<String>();
     private List<CssDocumentInfo> documentInfos = new ArrayList<CssDocumentInfo>();
 
     public DefaultCssPreprocessingContext(IReferencedDataReader reader) throws PreprocessingException {
@@ -23,14 +27,34 @@
     }
 
     public DefaultCssPreprocessingContext(IReferencedDataReader reader, Map<String,String> predefiendVariables) throws PreprocessingException{
+        this(reader, predefiendVariables, false);
+    }
+
+    /**
+     * Creates a context whose predefined variables may optionally be redefined by a template.
+     * When predefinedOverridable is true, each predefined variable acts as a default that the
+     * first template definition replaces; any further definition collides as usual.
+     */
+    public DefaultCssPreprocessingContext(IReferencedDataReader reader, Map<String,String> predefiendVariables, boolean predefinedOverridable) throws PreprocessingException{
         this.dataReader = reader;
 
         // A null map means there are no predefined variables.
         if(predefiendVariables != null) {
             for (Map.Entry<String,String> entry:predefiendVariables.entrySet()) {
                 registerVariable(entry.getKey(), entry.getValue());
+                if(predefinedOverridable) {
+                    this.overridableNames.add(entry.getKey());
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the variable still holds a predefined default that a template may override.
+     * Always false for contexts created without overridable predefined variables.
+     */
+    public boolean isPredefinedDefault(String variableName) {
+        return this.overridableNames.contains(variableName);
     }
 
     @Override
@@ -46,7 +70,12 @@
     @Override
     public void registerVariable(String name, String value) throws PreprocessingException {
         // Rejects any redefinition, even one with an identical value; the message reports both the
-        // new and the existing value.
+        // new and the existing value. The only exception is a predefined variable in a context that
+        // allows overriding: its first redefinition replaces the predefined value.
+        if(this.overridableNames.remove(name)) {
+            this.values.put(name, value);
+            return;
+        }
         if(this.hasVariable(name)) {
             throw new PreprocessingException("Variables collision, attempt to define variable '" + name + "' with value '" + value + "' which is already defined with value " + getVariableValue(name), null);
         }
